The remote-control test for the content manager repeats the same key press and focus check over and over, and the repetition hides two gaps. After the last DOWN in the main menu it presses OK without checking which row is focused. In data sync, it presses UP twice and checks only where the second press ends. A wrong stop on the way is therefore reported late or not at all. Every press that should land on a row must be checked at that row, with the steps short enough to read as a sequence. All existing checks must stay.

The test drives two grids with the remote, and nearly every step has the same shape: a `press` on `activity.window.decorView`, then an `assertEquals` on `focusedRow` of the grid. Because the two halves are separate statements, nothing ties them together, and in two spots the second half is absent. The sequence is also hard to follow, since each line spends most of its width on the decor view and the key constant, and the lookup of `sync` packs a whole fragment search into one very long line.

The first gap is in the main menu. The loop takes the focus to row 3, UP brings it to row 2 and that is checked, and then DOWN is followed immediately by `KEYCODE_DPAD_CENTER`. If that DOWN left the focus on row 2, the present lines would press OK on manage favorites, and the failure would probably appear only when `single()` finds no `SyncHostFragment`. With the check in place, the same fault gives expected 3 but was 2, at the press that caused it.

The second gap is in data sync. From row 1 the test presses UP twice and then compares the focus with `sync.titleLayout.focusableView`. Suppose the first UP skipped row 0 and went straight to the back button, and the second UP left the focus there. The present lines would pass, although the rows are not being walked one at a time. Under the new lines `focusedRow` returns -1 after the first UP, because the focus is in no row of the grid, and the check against 0 fails. On the correct path the first UP gives 0 and the second reaches the back button, so the test passes as it should.

I want one helper, `pressToRow`, that presses a key and asserts the row it must lead to. It takes the grid, the key code and the expected row. The grid is enough to find the target of the key, because `focusedRow` already starts from `grid.rootView`, and for a grid attached to the activity's window that root is the decor view. Passing the decor view as well would put back the noise I am trying to remove. Both grids are attached when they are used, since the checks on them already depend on finding the window's focus through their root.

I considered a table of key and row pairs run by a loop inside the helper, but a failure would then point at the one call that holds the whole table, and I would need a message to say which step broke. With one call per step, the stack trace names the line of the step. The loop over rows 1 to 3 remains the only call shared by several steps, and there the expected value in the assertion identifies the row.

Two presses do not fit the helper and remain plain `press` calls. OK opens another screen instead of moving along the rows, and the last UP leaves the grid for the title bar, where the right check is the comparison with the back button. For these and for the final `findFocus` I keep the decor view in a local `root`, so the remaining window access is written once. I also split the `sync` lookup by naming the host fragment first. The search itself, including `single()` and the tag, is unchanged.

No existing check may disappear. The starting row 0 is still asserted on both grids before any key is pressed, rows 1 to 3 are each asserted on the way down, row 2 is asserted after UP, and row 1 in data sync is asserted after DOWN. The new checks are row 3 just before OK and row 0 in data sync before the UP that reaches the back button. The keys and their order do not change, so the screens receive the same input as before.

@@ -33,30 +33,34 @@
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
             val activity = XtreamAccount.openContentManager(1).windowFocusChanged(true).get()
             XtreamAccount.idle()
+            val root = activity.window.decorView
             val main = (activity.supportFragmentManager.findFragmentByTag("MainCategoryFragment") as MainCategoryFragment)
                 .requireView().findViewById<CategoryLayout>(R.id.category_layout_content_mgr_main_category).gridView
             // Rows 0 to 3: content sources, manage groups, manage favorites, data sync.
             assertEquals(0, focusedRow(main))
-            for (row in 1..3) {
-                press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_DOWN)
-                assertEquals(row, focusedRow(main))
-            }
-            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
-            assertEquals(2, focusedRow(main))
-            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_DOWN)
-            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+            for (row in 1..3) pressToRow(main, KeyEvent.KEYCODE_DPAD_DOWN, row)
+            pressToRow(main, KeyEvent.KEYCODE_DPAD_UP, 2)
+            pressToRow(main, KeyEvent.KEYCODE_DPAD_DOWN, 3)
+            press(root, KeyEvent.KEYCODE_DPAD_CENTER)
 
             // Data sync: contents data, EPG data; UP from the first row to the back button.
-            val sync = (activity.supportFragmentManager.fragments.filterIsInstance<SyncHostFragment>().single().childFragmentManager.findFragmentByTag("DataCategoryFragment") as CategoryFragment).categoryLayout
+            val syncHost = activity.supportFragmentManager.fragments.filterIsInstance<SyncHostFragment>().single()
+            val sync = (syncHost.childFragmentManager.findFragmentByTag("DataCategoryFragment") as CategoryFragment)
+                .categoryLayout
             assertEquals(0, focusedRow(sync.gridView))
-            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_DOWN)
-            assertEquals(1, focusedRow(sync.gridView))
-            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
-            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
-            assertEquals(sync.titleLayout.focusableView, activity.window.decorView.findFocus())
+            pressToRow(sync.gridView, KeyEvent.KEYCODE_DPAD_DOWN, 1)
+            pressToRow(sync.gridView, KeyEvent.KEYCODE_DPAD_UP, 0)
+            press(root, KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals(sync.titleLayout.focusableView, root.findFocus())
         } finally {
             portal.stop()
         }
+    }
+
+    /** Presses the key in the grid's window and checks that the focus is then on the given row of the grid. */
+    private fun pressToRow(grid: VerticalGridView, keyCode: Int, row: Int) {
+        press(grid.rootView, keyCode)
+        assertEquals(row, focusedRow(grid))
     }
 
     /** The position of the row holding the focus, -1 for none of the grid's. */
